On a device with no GPS hardware, choosing a location crashes when no last location is known, because updates are requested from a provider that does not exist. Location updates should still work there if the device has another usable source. If it has none, the app should stay open and leave a clear warning in the log.

When `location` is null, the callback calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER` and never checks that the device has that provider. Android throws `IllegalArgumentException` when the named provider does not exist, which is the case on some tablets and other devices without GPS hardware. Nothing around the call catches the exception, so it escapes `invoke` and probably ends the app. The null-safe call on `locationManager` does not help, because the manager itself is present and only the provider is missing.

Wrapping the call in a `try`/`catch` would stop the crash, but the fragment would then wait for a location that never arrives. It would also hide any other `IllegalArgumentException` raised by the same call. I prefer to look at `allProviders` first and take GPS if it is there, otherwise the network provider. I use `allProviders` rather than the enabled providers because a GPS provider that is merely switched off still exists, and that case should keep subscribing to GPS as it does now. If neither provider exists, there is nothing to subscribe to, so a warning in the log is the honest result.

Suppose `allProviders` holds "passive", "network" and "gps": both the present and the new code request "gps" with 1000 ms and 1 metre. If it holds only "passive" and "network", the present code throws, while the new code requests "network" with the same interval, distance and listener. If it holds only "passive", the present code throws again, and the new code logs the warning and returns. A null `locationManager` still results in no action.

The two comments that describe the subscription need to mention the fallback, since the updates no longer come only from GPS. Fixes from the network provider are usually coarser, which should be acceptable for placing the camera, although how the fragment uses later updates still has to be checked. Tests should pass a null location and cover the three provider lists above, pinning down which provider is requested and that the last list causes neither a request nor an exception. I leave `SecurityException` alone, because a missing permission is a separate failure and the permission check probably runs before this point.

@@ -2,7 +2,8 @@
  * Callback that the fragment passes to navigation, permission and location helpers, with classId
  * choosing how the single argument is read. Ids 1 and 2 chain together: a true status asks for the
  * last location with a new instance using id 2. That instance either moves the camera to the
- * location or, when none is known, subscribes the fragment to GPS updates.
+ * location or, when none is known, subscribes the fragment to GPS updates, or to network ones on a
+ * device without GPS.
  */
 package com.privadex.daltalor.features.location.chooselocation
 
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.privadex.daltalor.R
 import com.privadex.daltalor.features.auth.presentation.verification.presentation.VerificationData
@@ -48,12 +50,20 @@
                     )
                 } else {
                     // Updates arrive at most every 1000 ms or every 1 metre and go to the fragment
-                    // as the listener; nothing happens when locationManager is null.
-                    fragment.locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000,
-                        1f, fragment
-                    )
+                    // as the listener; nothing happens when locationManager is null. Requesting a
+                    // provider that the device lacks throws, so only existing ones are considered.
+                    fragment.locationManager?.let { manager ->
+                        val existing = manager.allProviders
+                        val provider = listOf(
+                            LocationManager.GPS_PROVIDER,
+                            LocationManager.NETWORK_PROVIDER
+                        ).firstOrNull { it in existing }
+                        if (provider != null) {
+                            manager.requestLocationUpdates(provider, 1000, 1f, fragment)
+                        } else {
+                            Log.w("ChooseLocation", "No GPS or network provider on this device")
+                        }
+                    }
                 }
             }
         }
